The flat account list in AccountListMessage can fall out of step with the groups held by the same message. Once the flat list has been built, assigning a new set of grouped accounts has no effect on it, so getAllAccounts and getAccountByAccountNumber keep answering from the old accounts. Both should always reflect the groups the message holds now, and return null once the groups are cleared. A list that a caller supplies through setAllAccounts must still win over the groups until it is replaced or cleared with null. Otherwise screens can mix old and new accounts.

The message holds two views of the same data: the grouped accounts, and a flat list derived from them on demand. getAllAccounts builds the flat list only when allAccounts is null and groupedAccountList is present, and after that it returns whatever the field holds. The comment above the condition says so openly: if the groups are assigned after this has run, they are not read again. So the derived view is correct only for the first set of groups that happens to be read.

That matters because groupedAccountList is a plain package-private field, left open so that the service callback can assign it, and nothing runs when it is assigned. The service starts from a message built with null, so an early read is harmless: both fields are null and nothing is cached. The trouble starts when a message already read once receives another grouped list. Whether the service does this today still has to be checked, but the class permits it and then gives two conflicting answers.

Suppose the first groups hold accounts numbered 1001 and 1002, and a screen reads the flat list. Then groups holding 1002 and 1003 are assigned. Under the present lines getAllAccounts still returns the list with 1001 and 1002, getAccountByAccountNumber("1003") returns null, and getAccountByAccountNumber("1001") returns an account that the current groups no longer have. Even the lookup for 1002 yields the old object, which probably carries an old balance.

Callers do combine the two views. The accounts overview card walks getAllAccounts and also collects the sorted accounts of each group, and the account summary checks the size of the flat list before relying on the groups. The summary also looks up a payment's source account by number. With a stale flat list those screens would work from two generations of accounts at once, and nothing would signal it.

The cause is that the class never records where allAccounts came from. A non-null list may have been built from the groups or handed in through setAllAccounts, and the two need opposite treatment when the groups change. I therefore remember the grouped list that the flat list was built from, in flattenedFrom. It is set when the list is built and is null when the list was supplied or when nothing has been built. On each read, a non-null flattenedFrom that is not the current groupedAccountList means the built list is outdated and has to go.

The code suggests two simpler ways. One is to clear the cache in a setter for the groups, but the field is assigned directly from inside the package, so a setter would protect only the code that remembers to use it. The other is to drop the cache and flatten on every call. That repeats the work for callers that call getAllAccounts twice in one condition, and it may hand them a different list object each time. Checking the origin on read needs no cooperation from whoever assigns the field, and while the groups are unchanged it returns the same list as before.

I compare the grouped lists by identity. What equals does on GroupedAccountList would have to be checked, and a new object from a new response is exactly the signal I want. The limit is that a grouped list altered in place is not noticed, which is also true today. Calling setAllAccounts(null) still forces a rebuild in that case, and I say so in its Javadoc.

With the new lines the example comes out right. After the second groups are assigned, the next getAllAccounts sees that flattenedFrom is the first grouped list, drops the old flat list and builds one from the current groups. getAccountByAccountNumber("1003") then finds its account and the lookup for 1001 returns null. If the groups are set to null instead, the built list is dropped and getAllAccounts returns null where it used to keep the old accounts. That is a visible difference, but it agrees with the header's statement that every group getter returns null without a grouped list.

Supplied lists keep their precedence. setAllAccounts stores the list and resets flattenedFrom, so a later change of groups cannot mark it as outdated. This holds even when a caller passes back the very list it got from getAllAccounts: from then on it counts as supplied and stays. An empty supplied list is also kept, because only null leads to a build.

The lookup needs a small rewrite too. At present it calls getAllAccounts, ignores the result and reads the field. That would still work, but it hides the fact that the returned list is the one brought up to date, so I use the return value directly. The exact, case-sensitive match and the need for non-null account numbers stay. The comments that promise a single build become false and have to be restated, including the header.

A test should read the flat list, assign a second grouped list in the same package, and check both the list and the lookups for a removed and an added number. It should also check that two reads with unchanged groups return the same object, that clearing the groups gives null, that a supplied list survives a change of groups, and that setAllAccounts(null) afterwards rebuilds from the current ones. One thing is left to verify: if any code in the package writes allAccounts directly, it should go through setAllAccounts, since a direct write leaves flattenedFrom as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the account-list call: the grouped accounts set by the service callback,
- * plus a flat list built lazily from those groups the first time it is asked for. Every group
- * getter returns null until a grouped list is present. getAccountByAccountNumber fills the flat
- * cache first and then scans it. setAllAccounts can replace or clear that cache.
+ * plus a flat list built lazily from those groups. The flat list follows the groups: once another
+ * grouped list is assigned, the next read builds the flat list again, and once the groups are
+ * cleared, the next read drops it. A list supplied through setAllAccounts takes precedence and is
+ * kept even if the groups change. Every group getter returns null until a grouped list is present.
+ * getAccountByAccountNumber scans the list that getAllAccounts returns.
  */
 package com.valvario.mobile.webservices.service.AccountList;
 
@@ -23,7 +25,17 @@
      * are sorted.
      */
     GroupedAccountList groupedAccountList;
+    /**
+     * The flat list, either built from the groups or supplied through setAllAccounts. Read it
+     * through getAllAccounts, which first brings a built list in line with the groups, and write
+     * it through setAllAccounts, which marks it as supplied.
+     */
     List<RBCAccount> allAccounts;
+    /**
+     * The grouped list that allAccounts was built from. Null while nothing has been built and
+     * while allAccounts holds a supplied list.
+     */
+    private GroupedAccountList flattenedFrom;
 
     public AccountListMessage(GroupedAccountList groupedAccountList)
     {
@@ -56,25 +68,41 @@
 
     public List<RBCAccount> getAllAccounts()
     {
-        // Built only once. If groupedAccountList is assigned after this has run, or setAllAccounts
-        // has already supplied a list, the groups are not read again.
+        if (isFlattenedListOutdated())
+        {
+            allAccounts = null;
+            flattenedFrom = null;
+        }
+        // The groups are read only when there is no list yet, so a supplied list is left alone.
         if (allAccounts == null && groupedAccountList != null)
         {
-            // Build up the flattened account list from the group data.
+            // Build up the flattened account list from the group data, and remember which groups
+            // it came from.
             allAccounts = groupedAccountList.getFlattenedSortedList();
+            flattenedFrom = groupedAccountList;
         }
         return allAccounts;
     }
 
+    /**
+     * True when the flat list was built from a grouped list that this message no longer holds.
+     * The lists are compared by identity, so a grouped list changed in place is not noticed.
+     * Never true for a list supplied through setAllAccounts.
+     */
+    private boolean isFlattenedListOutdated()
+    {
+        return flattenedFrom != null && flattenedFrom != groupedAccountList;
+    }
+
     public RBCAccount getAccountByAccountNumber(String accountNumber)
     {
-        // Called only to fill allAccounts. Its return value is read through the field below.
-        getAllAccounts();
-        if (allAccounts == null)
+        // Goes through the getter so that the lookup never runs on a list from earlier groups.
+        List<RBCAccount> currentAccounts = getAllAccounts();
+        if (currentAccounts == null)
         {
             return null;
         }
-        for (RBCAccount acct : allAccounts)
+        for (RBCAccount acct : currentAccounts)
         {
             // The match is exact and case-sensitive. Each account's number is dereferenced, so
             // every account in the list needs a non-null number.
@@ -87,12 +115,17 @@
     }
 
     /**
-     * Passing null clears the cache, so the next getAllAccounts rebuilds the list from the groups,
-     * if any.
+     * Supplies the flat list in place of the one built from the groups. It is kept until this
+     * method is called again, even if the groups change in the meantime.
+     *
+     * Passing null clears the list, so the next getAllAccounts rebuilds it from the groups, if
+     * any. This is also the way to force a rebuild after a grouped list was changed in place.
      */
     public void setAllAccounts(List<RBCAccount> allAccounts)
     {
         this.allAccounts = allAccounts;
+        // The list no longer comes from the groups, so a change of groups must not discard it.
+        flattenedFrom = null;
     }
 
 }
